The question list always shows a question's score floored to a whole number. A score of 87.5 reads as 87, and 0.5 reads as 0. For classes whose questions carry fractional points, the list then hides real differences between scores. Screens that host this list should be able to choose how many decimal places a score keeps. Extra digits should still be cut off downward, as today. The current whole-number display must stay the default, so existing screens look exactly as they do now. Scores that are not numbers should still appear as their raw text.

Today the adapter turns each question's score into row text in one place inside getView. It calls Float.parseFloat on the score string, passes the result through Math.floor, casts it to int and appends it to a StringBuilder. Any fractional part is therefore lost. "87.5" shows as 87, "0.5" shows as 0 and "-2.35" shows as -3. If parsing throws, as it does for a null or non-numeric score, the catch block shows the raw string and prints the stack trace.

That is fine when scores are whole numbers. The data model keeps scores as strings, though, and the existing comment already uses "87.5" as an example. So fractional scores are expected. The adapter just cannot show them. A hosting activity has no way to ask for more precision short of writing its own adapter.

I want one setting on the adapter: the number of decimal places a score keeps. Zero is the default and keeps today's output exactly. Callers construct the adapter with a context and a list and never touch the new setting, so their rows must not change at all. To guarantee that, the zero case keeps the exact same steps: parseFloat, Math.floor, int cast, StringBuilder append. That means even odd inputs behave as before. "NaN" still parses and floors to NaN, and the int cast still turns it into 0.

For a positive number of places, the natural extension of "rounded down" is to floor to that many places, not to round half-up. If a score of 87.56 is shown as 87.6 with one place, the list would suddenly round up where the whole-number view floors. That would make the two modes disagree about direction. So "87.56" with one place reads 87.5 and "-2.35" reads -2.4. That matches Math.floor's direction toward negative infinity.

The obvious way, given the existing code, would be to multiply the float by a power of ten, floor it, and divide back. I avoid that because float values are binary approximations. For example, 0.7 parsed as a float is slightly below 0.7. Multiplied by ten it is just under 7, and flooring gives 6, so the list would show 0.6 for a score stored as "0.7".

Instead I go through BigDecimal built from Float.toString of the parsed value. Float.toString gives the shortest decimal that maps back to the same float, "0.7" in this case. setScale with RoundingMode.FLOOR then cuts digits off correctly in decimal. I still parse with Float.parseFloat first rather than handing the raw string to BigDecimal. That way the decimal mode accepts the same inputs the whole-number mode accepts, such as surrounding whitespace or a trailing "f", and it sees the same float value. toPlainString keeps the output out of exponent notation. A very large score like 1e10 reads as digits rather than "1.0E10", and BigDecimal's output does not depend on the device locale, so the decimal point stays a dot.

Trailing zeros are kept. With two places, "87" shows as 87.00 and "87.5" as 87.50. A caller who asks for two places presumably wants a consistent column, and stripping zeros would make rows with the same precision setting look different. I put this in the method's comment so it is not a surprise.

I pull the formatting into a private helper that takes the score string and returns the text. It throws for anything it cannot parse. getView keeps its try and catch around the call, so the fallback to the raw string and the printStackTrace stay exactly as they are. In decimal mode, "NaN" and "Infinity" parse as floats, but BigDecimal rejects Float.toString's "NaN" and "Infinity" with a NumberFormatException. Those scores then fall back to their raw text. That is a reasonable result for a mode that did not exist before, and the whole-number mode keeps its old behaviour for them.

The setter rejects negative values with an IllegalArgumentException. A negative scale would make setScale round to tens or hundreds, which is not "decimal places" and is almost certainly a caller mistake. Unlike setDelete, which only stores a flag that getView never reads, this setting changes what rows display. So the setter calls notifyDataSetChanged, and rows already on screen redraw with the new precision. A matching getter reads the value back, in line with the setDelete and isDelete pair.

Around the change, a few comments must stay true. The file header says the score is rounded down to a whole number. That becomes "by default", with the chosen number of places as the alternative. The comment above the try block in getView gets the same correction. The ViewHolder reuse note in the header still holds, because results is still set on every call, either from the helper or from the raw fallback. I need two imports, java.math.BigDecimal and java.math.RoundingMode. Both are from the standard library.

Walking through examples: with the default setting, a score of "87.5" gives 87 before and after the change, and "abc" gives the raw "abc" in both. After setScoreDecimals(1), "87.5" gives 87.5, "87.56" gives 87.5, "0.7" gives 0.7 rather than 0.6, and "-2.35" gives -2.4. After setScoreDecimals(2), "87" gives 87.00. A null score still throws inside parseFloat and shows "null" through the existing fallback, whatever the setting.

A test should pin down several things. The default output must equal the old floored integer for ordinary scores and for "NaN". Flooring must be used rather than half-up rounding, using "87.56" at one place. "0.7" at one place must stay 0.7, which guards against the float multiplication trap. Trailing zeros must be kept at two places. A negative argument must be rejected. Non-numeric and null scores must still show their raw text in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows the questions of one class item as rows, numbering each title from one, marking whether
- * the question is finished and showing its score rounded down to a whole number. getView reuses
+ * the question is finished and showing its score rounded down to a whole number by default, or
+ * rounded down to a chosen number of decimal places when one is set. getView reuses
  * rows through a ViewHolder kept in the view tag, so every field it sets must be set on each call.
  * The delete flag is only stored and read back; getView does not use it.
  */
@@ -17,6 +18,8 @@
 import com.zalrino.sunnytask.R;
 import com.zalrino.sunnytask.info.QuestionInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
 	 * Kept for callers through setDelete and isDelete; nothing in getView reads it.
 	 */
 	private boolean delete = false;
+	/**
+	 * Number of decimal places kept when a score is shown. Zero keeps the whole-number display.
+	 */
+	private int scoreDecimals = 0;
 
 	public ClassListDetailsAdapter(Context context, List<QuestionInfo> questionInfo_list) {
 		this.mContext = context;
@@ -46,6 +53,23 @@
 
 	public boolean isDelete() {
 		return delete;
+	}
+
+	/**
+	 * Sets how many decimal places a score keeps. Extra digits are always dropped towards negative
+	 * infinity, the same way the whole-number display floors, so "87.56" with one place reads 87.5.
+	 * Rows already on screen are redrawn.
+	 */
+	public void setScoreDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		scoreDecimals = decimals;
+		notifyDataSetChanged();
+	}
+
+	public int getScoreDecimals() {
+		return scoreDecimals;
 	}
 
 	@Override
@@ -96,11 +120,10 @@
 		viewHolder.title.setText(new StringBuilder().append(position + 1).append("、").append(mQuestionInfo_list.get(position).getQuestionTitle()).toString());
 
 		try {
-			// The score string is parsed as a float and floored, so "87.5" shows as 87. If parsing
-			// throws, as for a null or non-numeric score, the raw string is shown instead.
-			viewHolder.results.setText(new StringBuilder()
-					.append((int) Math.floor(Float.parseFloat(mQuestionInfo_list.get(position).getQuestionScore())))
-					.toString());
+			// The score string is parsed as a float and floored to the configured number of decimal
+			// places, so "87.5" shows as 87 by default. If parsing throws, as for a null or
+			// non-numeric score, the raw string is shown instead.
+			viewHolder.results.setText(formatScore(mQuestionInfo_list.get(position).getQuestionScore()));
 		} catch (Exception e) {
 			viewHolder.results.setText(new StringBuilder().append(mQuestionInfo_list.get(position).getQuestionScore())
 					.toString());
@@ -110,6 +133,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a score string into the text shown in a row. With no decimal places the parsed value is
+	 * floored to a whole number; otherwise it is floored to scoreDecimals places and trailing zeros
+	 * are kept, so "87" with two places reads 87.00. Throws if the string is not a number.
+	 */
+	private String formatScore(String score) {
+		float value = Float.parseFloat(score);
+		if (scoreDecimals == 0) {
+			return new StringBuilder().append((int) Math.floor(value)).toString();
+		}
+		return new BigDecimal(Float.toString(value)).setScale(scoreDecimals, RoundingMode.FLOOR).toPlainString();
+	}
+
 	public static class ViewHolder {
 		public TextView title;
 		public TextView typeTextview;
